Marking a cheque as SPENT from the status sheet cannot be undone, because SPENT offers no further transitions. Yet its button behaves like every other one, and a single tap reports the new status straight away. One slip on a full-width button can therefore leave a cheque stuck. Choosing SPENT should first ask the user to confirm, in the same sheet, saying which status is meant and that the change is final, with a way back to the choices. The caller should hear about SPENT only after confirmation. Other statuses should still apply on one tap.

The sheet draws one StatusButton for each entry in allowed, and every button gets the same click handler, which calls onStatusSelected(chequeStatusEnum) at once. The handler does not look at which status it carries. A tap on CLEARED and a tap on SPENT therefore have the same weight, although their consequences for the user are quite different.

The difference lies in the transition table. The SPENT branch returns emptyList(), and its comment says that SPENT has no outgoing transitions and that the sheet then shows a fallback message instead of buttons. Once a cheque is SPENT, this sheet gives no route back. A mistaken tap on any other target can be corrected by opening the sheet again, but a mistaken tap on SPENT cannot.

The buttons are also easy to hit by accident. StatusButton fills the width, and the buttons are stacked with a Spacer of only 12.dp between them. In the BOUNCED branch SPENT is added last whenever canSpend holds, so it sits directly below another target. A slightly misplaced thumb is enough to choose the one final status.

I want a second step for SPENT only. Asking for confirmation on every target would slow down the changes that can be reversed, and it would teach users to tap through the question without reading it. The prompt is useful because it is rare, so the handler checks for ChequeStatus.SPENT and passes everything else directly to onStatusSelected as it does now.

The prompt belongs inside the sheet rather than in a separate dialog. A dialog over a modal sheet puts two dismissable layers on top of each other, and I would have to decide what dismissing each one means. Swapping the button list for a confirmation view keeps a single layer, and onDismissRequest stays wired to onDismiss. Dismissing the sheet during the question simply means that nothing was selected.

I could instead leave confirmation to the caller, since the caller receives the status anyway. However, the knowledge that SPENT is final lives in this composable's own transition table, and each caller would have to repeat it. Keeping the question next to the rule also lets the signature of ChequeStatusBottomSheet stay as it is, so callers compile unchanged. What they can notice is that SPENT now arrives one tap later.

The new state is a nullable ChequeStatus held in statusToConfirm, where null means that the list of targets is showing. I key its remember on state, amount and type, the values that the header comment names as the inputs of the permitted targets. If the cheque changes while the question is open, the question may no longer be valid, so the sheet should drop it and go back to whatever the new inputs allow.

That keying creates a trap in the click handler. The handler is itself remembered, at present on onStatusSelected and chequeStatusEnum only. Suppose the amount changes from 500 to 600 while SPENT stays permitted and the caller passes the same callback. A new state holder is created, but a handler with the old keys would still write to the previous holder, and tapping SPENT would appear to do nothing. Adding statusToConfirm as a third key prevents this, and a short comment there explains why.

Take a cheque whose allowed list contains both CLEARED and SPENT. Under the present lines, tapping SPENT calls onStatusSelected(ChequeStatus.SPENT) immediately. Under the new lines the same tap only sets statusToConfirm to SPENT, and the sheet shows the confirmation view. The callback receives ChequeStatus.SPENT when the confirm button is tapped. If the user taps the back button instead, the value returns to null, the list reappears, and the callback is never called.

For the same cheque, tapping CLEARED calls onStatusSelected(ChequeStatus.CLEARED) on the first tap, both before and after. The order of the buttons does not change either, because the loop still walks allowed from start to end. Only the body of the handler differs, and the branch for the other targets makes the same call as today.

After confirmation I do not reset statusToConfirm. The header comment already says that nothing here hides the sheet after a selection, so closing it remains the caller's job. If the caller keeps the sheet open, perhaps because saving failed, the question stays in place and the user can try again or go back. If the caller passes in SPENT as the new state, the keys change, the question disappears and the empty list leads to the fallback message. A quick double tap on confirm can call the callback twice, which is equally possible with the present buttons.

I use remember rather than a saveable variant. If the activity is recreated while the question is open, the user probably lands on the target list again and has to tap SPENT once more. That errs on the safe side, since nothing has been reported to the caller. It also avoids assuming that ChequeStatus can be stored in saved instance state, which I would otherwise need to check.

The confirmation view reuses StatusButton, so the confirm button carries the colour of the target status. Its label has to say that it confirms, so StatusButton gains a text parameter that defaults to state.title, and the buttons in the list keep their labels. The way back is an OutlinedButton of the same height and shape, which makes it clearly secondary. The question includes target.title, and a second line says that the status cannot be changed again afterwards. Both are in Persian, like the fallback text.

A Compose UI test should pin down four things. Tapping SPENT must not call onStatusSelected, and tapping confirm must then call it with ChequeStatus.SPENT. Tapping back must restore the buttons without any call. Tapping a target such as CLEARED must still call the callback on the first tap. Finally, recomposing with a different amount that still permits SPENT, and then tapping SPENT, must open the question, because that case protects the extra remember key.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet for moving a cheque to another status. The permitted target statuses
  * are computed from the current UI status, the amount and the type string. One coloured button is
- * rendered per target, and a tap passes the domain ChequeStatus to onStatusSelected. Dismissal
- * goes through onDismiss, and nothing here hides the sheet after a selection.
+ * rendered per target, and a tap passes the domain ChequeStatus to onStatusSelected. SPENT is the
+ * exception: it cannot be undone, so the sheet asks for confirmation before passing it on.
+ * Dismissal goes through onDismiss, and nothing here hides the sheet after a selection.
  */
 package net.galrevo.booking.cheque.statusChange.presentation.changeChequeStatus
 
@@ -17,9 +18,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,11 +75,17 @@
                 }
 
             // SPENT has no outgoing transitions; the empty list makes the sheet show the fallback
-            // message below instead of buttons.
+            // message below instead of buttons. This is also why choosing SPENT needs confirmation.
             ChequeStatusUi.SPENT ->
                 emptyList()
         }
     }
+    // The final status the user has tapped but not yet confirmed, or null while the targets are
+    // listed. A change of the cheque drops an open question, since it may no longer apply.
+    val statusToConfirm = remember(state, amount, type) {
+        mutableStateOf<ChequeStatus?>(null)
+    }
+    val pendingTarget = statusToConfirm.value
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false),
@@ -109,14 +118,28 @@
                     color = Color.Black,
                     style = TextStyles.body
                 )
+            } else if (pendingTarget != null) {
+                StatusConfirmation(
+                    target = pendingTarget.toChequeStatusUi(),
+                    onConfirm = { onStatusSelected(pendingTarget) },
+                    onBack = { statusToConfirm.value = null }
+                )
             } else {
                 // Buttons appear in the order the targets were added in the matching branch above.
                 allowed.forEach { chequeStatusEnum ->
                     val status = chequeStatusEnum.toChequeStatusUi()
                     StatusButton(
                         state = status,
-                        onClick = remember(onStatusSelected, chequeStatusEnum) {
-                            { onStatusSelected(chequeStatusEnum) }
+                        // statusToConfirm is a key as well, because it is replaced when the cheque
+                        // changes and an old lambda would write to the discarded holder.
+                        onClick = remember(onStatusSelected, chequeStatusEnum, statusToConfirm) {
+                            {
+                                if (chequeStatusEnum == ChequeStatus.SPENT) {
+                                    statusToConfirm.value = chequeStatusEnum
+                                } else {
+                                    onStatusSelected(chequeStatusEnum)
+                                }
+                            }
                         }
                     )
                     Spacer(modifier = Modifier.height(12.dp))
@@ -127,10 +150,60 @@
 }
 
 /**
- * Full-width 48dp button filled with the status colour, showing the status title in white.
+ * Second step for a status that cannot be left again. Names the [target], warns that the change is
+ * final, and offers a confirm button above an outlined button that leads back to the targets.
  */
 @Composable
-private fun StatusButton(state: ChequeStatusUi, onClick: () -> Unit) {
+private fun StatusConfirmation(
+    target: ChequeStatusUi,
+    onConfirm: () -> Unit,
+    onBack: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            text = "آیا از تغییر وضعیت چک به «${target.title}» مطمئن هستید؟",
+            color = Color.Black,
+            style = TextStyles.body
+        )
+        Text(
+            text = "پس از تأیید، امکان تغییر دوباره وضعیت وجود ندارد",
+            color = Color.Black,
+            style = TextStyles.body
+        )
+        StatusButton(
+            state = target,
+            text = "تأیید",
+            onClick = onConfirm
+        )
+        OutlinedButton(
+            onClick = onBack,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp),
+            shape = RoundedCornerShape(8.dp)
+        ) {
+            Text(
+                text = "بازگشت",
+                color = Color.Black,
+                style = TextStyles.body
+            )
+        }
+    }
+}
+
+/**
+ * Full-width 48dp button filled with the status colour, showing [text] in white. The text is the
+ * status title unless the caller gives another one.
+ */
+@Composable
+private fun StatusButton(
+    state: ChequeStatusUi,
+    text: String = state.title,
+    onClick: () -> Unit
+) {
     Button(
         onClick = onClick,
         modifier = Modifier
@@ -142,7 +215,7 @@
         )
     ) {
         Text(
-            text = state.title,
+            text = text,
             color = Color.White,
             style = TextStyles.body
         )
